The mapping between JMS properties and SQS/SNS message attributes exists in two full copies, one per service: the read side, the write side and the loop over property names are each written twice. Any change to the supported types, to the text of numbers or to the error messages has to be made in both places, and if one copy is missed SQS and SNS quietly disagree. The type rules should be defined once and shared by both services. Behaviour must stay exactly as it is: the same data types, the same attribute text, and the same exceptions and messages.

The converter does two related jobs for two services. Going out, it walks a JMS message's property names, fetches each value with getObjectProperty and turns it into an attribute value. Coming back, it reads an attribute's data type and returns a String, a Double or a byte array. SQS and SNS have separate MessageAttributeValue classes in the SDK. The classes have the same shape but share no supertype, so today there is a getSqsTypedAttributeValue and a getSnsTypedAttributeValue, a propertiesToSqsMessageAttributes and a propertiesToSnsMessageAttributes, and a createSqsMessageAttributeValue and a createSnsMessageAttributeValue. The file header says this outright: each mapping is written once per service.

The duplication is not cosmetic. The create methods carry a chain of six instanceof branches each. Four of those branches, for Integer, Long, Float and Double, differ only in the type they test, and each copy spells out the data type literals "String", "Number" and "Binary" again. The getters repeat the same three case labels and the same IllegalArgumentException text. Only the SQS getter has the note about NumberFormatException, which shows how far the two copies have already drifted in their comments. If someone later adds Short to the write side for SQS and forgets SNS, a message forwarded to a topic fails where the same message sent to a queue succeeds. The rules decide what goes on the wire, so they belong in one place.

What actually depends on the service? Very little. On the write side the decision "which data type is this value" does not depend on the service at all. Only the final builder call differs, and that call sets either a string value or binary bytes. On the read side the mapping needs three inputs, the data type, the string value and the binary value, and both SDK classes expose them through identically named accessors. So I split each direction into a shared core that works on plain values and thin per-service shells that unpack or build the SDK object.

For the write side, a private attributeDataType(Object) returns one of three constants or throws. It keeps the branch order String, the four number types, then byte[], and otherwise the RuntimeException with "Unsupported property type: " plus value.getClass(). Folding the four number checks into one condition is safe because they are mutually exclusive and all led to the same result. createSqsMessageAttributeValue and createSnsMessageAttributeValue then call it, start a builder with that data type, and set either binaryValue from SdkBytes.fromByteArray or stringValue from value.toString(). For a String, toString returns the same instance, so the earlier cast-and-pass is reproduced exactly. SDK v2 builders are mutable and return themselves, so calling binaryValue or stringValue on the builder without chaining and then calling build gives the same object as the fluent chain did.

For the read side, a private toTypedValue(String dataType, String stringValue, SdkBytes binaryValue) holds the switch, and both public getters keep their null check and delegate to it. One difference in evaluation order is worth checking. The old getters only called binaryValue() inside the Binary case, while the new getters call both accessors up front. These are plain field getters on immutable model objects, so calling them eagerly has no side effects. asByteArray is still only called in the Binary case, so a String attribute with no binary value does not throw. Switching on a null data type throws NullPointerException both before and after, because the switch is still on that same string.

The property loops become one generic propertiesToAttributes that takes the message and a Function<Object, T>. It builds a HashMap as before and is handed a method reference to the right create method. The public signatures of propertiesToSqsMessageAttributes and propertiesToSnsMessageAttributes stay as they are, including the throws JMSException, because AwsDomainDelegate and the tests call them by those names and types. Function comes from java.util.function and needs an import. Enumeration and HashMap stay in use inside the helper.

I considered a small private interface with two methods, one for string attributes and one for binary attributes, implemented once per service. It would remove a few more lines, but it only hides two builder calls behind an indirection, and the builder types are already clear. The split I chose keeps each shell readable in a few lines while the rules themselves, the part that can drift, sit in exactly one method per direction.

I also considered making this the moment to extend the mapping, for example writing Integer as a suffixed type like Number.int so it could round-trip as an Integer. I rejected that here. The attribute data types are part of what consumers on the other side of the queue or topic read. The getters' documentation promises that suffixed types throw IllegalArgumentException, and the tests probably pin that down. Changing the wire format is a separate decision. Keeping the refactor behaviour-neutral is what makes it safe to land. The three constants are private, and their values are the exact literals used today.

Two examples show that nothing observable moves. A TextMessage with an Integer property n set to 42 currently yields an SQS attribute with data type "Number" and string value "42". Reading it back through getSqsTypedAttributeValue gives the Double 42.0. Afterwards attributeDataType returns "Number", the builder sets stringValue to "42", and toTypedValue parses it to 42.0, so the results are identical. A Double 2.5 likewise becomes "Number" and "2.5" and reads back as 2.5, which is the value the existing test asserts.

The second example is a Boolean property. Today it falls through every branch of createSqsMessageAttributeValue and throws RuntimeException with "Unsupported property type: class java.lang.Boolean". Afterwards attributeDataType throws the same exception with the same text before any builder is created, and the exception escapes propertiesToSqsMessageAttributes exactly as before. The same holds on the SNS path, which the tests also cover with assertThrows. A null property value still reaches value.getClass() in the last branch and throws NullPointerException.

On the read side, an attribute with data type "Number.int" still reaches the default case and throws IllegalArgumentException with "Unsupported attribute type: Number.int". A Number attribute whose text is not numeric still throws NumberFormatException from Double.parseDouble. sendMessageToTopic in the domain delegate reads the deduplication and group IDs through getSnsTypedAttributeValue and casts the result to String. It keeps working because String attributes still return stringValue unchanged.

Several comments have to follow the code. The file header's statement that each mapping is written once per service becomes false. It should instead say that the type rules are shared and only the SDK classes differ. The NumberFormatException note moves from the SQS getter to the shared switch. The Javadoc on createSqsMessageAttributeValue describes which types are rejected and the null behaviour, and that now belongs on attributeDataType. The "Mirrors the SQS version" note on the SNS builder should say that it uses the same shared rule. The getSqsTypedAttributeValue Javadoc still correctly describes the behaviour and can stay. The SNS getter's note about FIFO IDs also stays.

For tests, the existing cases should keep passing unchanged. Those are the Double round trip, the unsupported-type rejections for both services, the unsupported suffixed type on read and the empty-body rejection. I would add a case that builds one message with a String, an Integer, a Long, a Float, a Double and a byte array. It would convert that message with both propertiesToSqsMessageAttributes and propertiesToSnsMessageAttributes and assert that each key gets the same data type and the same string or byte content from both services. That pins down the very property this change exists to protect: the two services cannot disagree.

@@ -3,7 +3,8 @@
  * are always wrapped as read-only text messages, and outgoing messages must be TextMessages. Their
  * JMS properties become String, Number or Binary attributes, and the typed getters turn such
  * attributes back into String, Double or byte[]. SQS and SNS use separate attribute classes with
- * the same shape, so each mapping is written once per service.
+ * the same shape; the type rules are defined once and shared, and only the SDK classes that
+ * carry the result differ per service.
  */
 package at.syvafen.aws.delegate;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -21,6 +23,14 @@
 import software.amazon.awssdk.services.sqs.model.MessageAttributeValue;
 
 public class AwsMessageConverter {
+
+	/**
+	 * Attribute data types written and understood for both SQS and SNS. Suffixed custom types are
+	 * neither produced nor accepted.
+	 */
+	private static final String DATA_TYPE_STRING = "String";
+	private static final String DATA_TYPE_NUMBER = "Number";
+	private static final String DATA_TYPE_BINARY = "Binary";
 
 	/**
 	 * A LinkedHashSet keeps the order in which the input set iterates, so the converted messages
@@ -80,17 +90,7 @@
 		if (attributeValue == null) {
 			return null;
 		}
-		switch (attributeValue.dataType()) {
-		case "String":
-			return attributeValue.stringValue();
-		case "Number":
-			// A Number attribute whose text does not parse throws NumberFormatException.
-			return Double.parseDouble(attributeValue.stringValue());
-		case "Binary":
-			return attributeValue.binaryValue().asByteArray();
-		default:
-			throw new IllegalArgumentException("Unsupported attribute type: " + attributeValue.dataType());
-		}
+		return toTypedValue(attributeValue.dataType(), attributeValue.stringValue(), attributeValue.binaryValue());
 	}
 
 	/**
@@ -100,15 +100,25 @@
 		if (attributeValue == null) {
 			return null;
 		}
-		switch (attributeValue.dataType()) {
-		case "String":
-			return attributeValue.stringValue();
-		case "Number":
-			return Double.parseDouble(attributeValue.stringValue());
-		case "Binary":
-			return attributeValue.binaryValue().asByteArray();
+		return toTypedValue(attributeValue.dataType(), attributeValue.stringValue(), attributeValue.binaryValue());
+	}
+
+	/**
+	 * The single read-side type rule shared by both services. String stays text, Number is parsed
+	 * as a Double and Binary becomes a byte array; any other data type throws
+	 * IllegalArgumentException.
+	 */
+	private static Object toTypedValue(String dataType, String stringValue, SdkBytes binaryValue) {
+		switch (dataType) {
+		case DATA_TYPE_STRING:
+			return stringValue;
+		case DATA_TYPE_NUMBER:
+			// A Number attribute whose text does not parse throws NumberFormatException.
+			return Double.parseDouble(stringValue);
+		case DATA_TYPE_BINARY:
+			return binaryValue.asByteArray();
 		default:
-			throw new IllegalArgumentException("Unsupported attribute type: " + attributeValue.dataType());
+			throw new IllegalArgumentException("Unsupported attribute type: " + dataType);
 		}
 	}
 
@@ -117,78 +127,75 @@
 	 * conversion with a RuntimeException.
 	 */
 	public static Map<String, MessageAttributeValue> propertiesToSqsMessageAttributes(Message messageToSend) throws JMSException {
-		Map<String, MessageAttributeValue> messageAttributes = new HashMap<>();
+		return propertiesToAttributes(messageToSend, AwsMessageConverter::createSqsMessageAttributeValue);
+	}
+
+	public static Map<String, software.amazon.awssdk.services.sns.model.MessageAttributeValue> propertiesToSnsMessageAttributes(
+			Message messageToSend) throws JMSException {
+		return propertiesToAttributes(messageToSend, AwsMessageConverter::createSnsMessageAttributeValue);
+	}
+
+	/**
+	 * Walks the JMS properties once for either service; the converter builds the service's
+	 * attribute value and may throw for an unsupported type.
+	 */
+	private static <T> Map<String, T> propertiesToAttributes(Message messageToSend, Function<Object, T> converter)
+			throws JMSException {
+		Map<String, T> messageAttributes = new HashMap<>();
 		Enumeration<String> names = messageToSend.getPropertyNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			Object value = messageToSend.getObjectProperty(name);
-			messageAttributes.put(name, createSqsMessageAttributeValue(value));
+			messageAttributes.put(name, converter.apply(value));
 		}
 		return messageAttributes;
 	}
 
-	public static Map<String, software.amazon.awssdk.services.sns.model.MessageAttributeValue> propertiesToSnsMessageAttributes(
-			Message messageToSend) throws JMSException {
-		Map<String, software.amazon.awssdk.services.sns.model.MessageAttributeValue> messageAttributes = new HashMap<>();
-		Enumeration<String> names = messageToSend.getPropertyNames();
-		while (names.hasMoreElements()) {
-			String name = names.nextElement();
-			Object value = messageToSend.getObjectProperty(name);
-			messageAttributes.put(name, createSnsMessageAttributeValue(value));
-		}
-		return messageAttributes;
-	}
-
-	/**
-	 * Integer, Long, Float and Double all become Number with their toString text, so Long 7
-	 * becomes 7 and Float 1.5 becomes 1.5. Boolean, Short, Byte and other types are rejected. A
-	 * null value reaches the last branch and throws NullPointerException on getClass.
+	/**
+	 * The single write-side type rule shared by both services. Integer, Long, Float and Double all
+	 * become Number. Boolean, Short, Byte and other types are rejected. A null value reaches the
+	 * last branch and throws NullPointerException on getClass.
+	 */
+	private static String attributeDataType(Object value) {
+		if (value instanceof String) {
+			return DATA_TYPE_STRING;
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
+			return DATA_TYPE_NUMBER;
+		} else if (value instanceof byte[]) {
+			return DATA_TYPE_BINARY;
+		} else {
+			throw new RuntimeException("Unsupported property type: " + value.getClass());
+		}
+	}
+
+	/**
+	 * Binary carries the bytes; String and Number carry the value's toString text, so Long 7
+	 * becomes 7 and Float 1.5 becomes 1.5.
 	 */
 	private static MessageAttributeValue createSqsMessageAttributeValue(Object value) {
-		if (value instanceof String) {
-			return MessageAttributeValue.builder().dataType("String").stringValue((String) value).build();
-		} else if (value instanceof Integer) {
-			return MessageAttributeValue.builder().dataType("Number").stringValue(value.toString()).build();
-		} else if (value instanceof Long) {
-			return MessageAttributeValue.builder().dataType("Number").stringValue(value.toString()).build();
-		} else if (value instanceof Float) {
-			return MessageAttributeValue.builder().dataType("Number").stringValue(value.toString()).build();
-		} else if (value instanceof Double) {
-			return MessageAttributeValue.builder().dataType("Number").stringValue(value.toString()).build();
-		} else if (value instanceof byte[]) {
-			SdkBytes sdkBytes = SdkBytes.fromByteArray((byte[]) value);
-			return MessageAttributeValue.builder().dataType("Binary").binaryValue(sdkBytes).build();
-		} else {
-			throw new RuntimeException("Unsupported property type: " + value.getClass());
-		}
-	}
-
-	/**
-	 * Mirrors the SQS version for SNS attribute values, with the same type rules and failures.
+		String dataType = attributeDataType(value);
+		MessageAttributeValue.Builder builder = MessageAttributeValue.builder().dataType(dataType);
+		if (DATA_TYPE_BINARY.equals(dataType)) {
+			builder.binaryValue(SdkBytes.fromByteArray((byte[]) value));
+		} else {
+			builder.stringValue(value.toString());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds the SNS attribute value from the same shared type rule, with the same failures.
 	 */
 	private static software.amazon.awssdk.services.sns.model.MessageAttributeValue createSnsMessageAttributeValue(
 			Object value) {
-		if (value instanceof String) {
-			return software.amazon.awssdk.services.sns.model.MessageAttributeValue.builder().dataType("String")
-					.stringValue((String) value).build();
-		} else if (value instanceof Integer) {
-			return software.amazon.awssdk.services.sns.model.MessageAttributeValue.builder().dataType("Number")
-					.stringValue(value.toString()).build();
-		} else if (value instanceof Long) {
-			return software.amazon.awssdk.services.sns.model.MessageAttributeValue.builder().dataType("Number")
-					.stringValue(value.toString()).build();
-		} else if (value instanceof Float) {
-			return software.amazon.awssdk.services.sns.model.MessageAttributeValue.builder().dataType("Number")
-					.stringValue(value.toString()).build();
-		} else if (value instanceof Double) {
-			return software.amazon.awssdk.services.sns.model.MessageAttributeValue.builder().dataType("Number")
-					.stringValue(value.toString()).build();
-		} else if (value instanceof byte[]) {
-			SdkBytes sdkBytes = SdkBytes.fromByteArray((byte[]) value);
-			return software.amazon.awssdk.services.sns.model.MessageAttributeValue.builder().dataType("Binary")
-					.binaryValue(sdkBytes).build();
-		} else {
-			throw new RuntimeException("Unsupported property type: " + value.getClass());
-		}
+		String dataType = attributeDataType(value);
+		software.amazon.awssdk.services.sns.model.MessageAttributeValue.Builder builder = software.amazon.awssdk.services.sns.model.MessageAttributeValue
+				.builder().dataType(dataType);
+		if (DATA_TYPE_BINARY.equals(dataType)) {
+			builder.binaryValue(SdkBytes.fromByteArray((byte[]) value));
+		} else {
+			builder.stringValue(value.toString());
+		}
+		return builder.build();
 	}
 }
